Stored streaming devices often have no name. Both the device list merger and the name updater create rows with a null deviceName, and nothing else fills it. Any code that wants to label a device or find its row has to repeat its own null and blank checks. It also has to compare MAC addresses as raw strings, so the same address written in another case or with other separators does not match. The entity should offer a readable label that falls back to the MAC address, and a MAC comparison that ignores case and separator style. Stored data and the existing equality behaviour must stay unchanged.

The entity is a plain Room row with four public final fields. `macAddress` is checked for null in the constructor and carries a unique index. `id` is auto-generated. `deviceName` is an optional string and `bonded` is a flag. Apart from the constructor, the class only has `copy$default`, `toString`, `hashCode` and `equals`. None of these helps someone who wants to show a device to a user or find the row that belongs to a given address. Every consumer reads the raw fields and makes its own decisions.

Names are frequently missing. The merger adds new rows as `new StreamingDeviceNameEntity(mac, 0, null, true)`. The name updater creates `new StreamingDeviceNameEntity(macAddress, 0, null, true)`, or copies an existing row with mask 7, which keeps the old name. A fresh device therefore reaches the database with `deviceName` null. A consumer that prints `deviceName` directly gets "null" or an empty label.

Take an entity with macAddress "AA:BB:CC:DD:EE:FF" and deviceName null. Right now nothing on the entity turns that into text a user can read. The same gap exists when deviceName is "   ": it is not null, yet it is still nothing to show. I want the entity itself to answer two questions. Does it have a usable name? What is its label? The label should be the trimmed name when one exists and the MAC address otherwise. In that example the label becomes "AA:BB:CC:DD:EE:FF". With deviceName "  Speaker " the label becomes "Speaker". With "   " the entity reports no name, and the label falls back to the address.

The second gap is matching. The only comparison the class offers is `equals`, which compares all four fields, and `macAddress` there is compared with `Intrinsics.areEqual`, which is exact string equality. Code that needs to tell whether a reported address belongs to a stored row has to compare strings itself. If one source writes "aa-bb-cc-dd-ee-ff" and the row holds "AA:BB:CC:DD:EE:FF", the comparison fails and the device looks new. I add a `matchesMacAddress` method that normalises both sides the same way. It trims the text, drops ':', '-' and '.' separators, and upper-cases the result with `Locale.ROOT` so it does not depend on the device locale. With the normalisation, both example strings become "AABBCCDDEEFF" and match. A null argument simply does not match. The entity's own address is never null, because the constructor already rejects that.

I also considered normalising `macAddress` inside the constructor, so that every row would be stored in one canonical form. That would change what is written to the indexed column. Rows already saved in another form would stop lining up with new ones, and the unique index would behave differently across an upgrade. The stored format has to stay as it is, so normalisation happens only at comparison time and the field keeps exactly what callers pass. For the same reason `equals` and `hashCode` stay strict. They define the data-class identity that Room and collections rely on, and loosening them would quietly change behaviour for every caller.

Naming matters because this is a Room entity. Room reads the public fields directly, but it also scans for getter-style methods that match field names. A method called `getDeviceName` or a boolean `hasDeviceName` could be mistaken for an accessor of the `deviceName` column. I name the new methods `hasName`, `displayName` and `matchesMacAddress`, which do not match any field. None of them introduces a field, so the table layout is unchanged. The normalisation helper is private and static, so Room ignores it and callers cannot come to depend on its exact output.

The comment on `deviceName` now has to describe the null/blank convention and point at the fallback, so that readers know the null is expected rather than an error. The new import is `java.util.Locale`. It goes in its own group between the androidx and kotlin imports, following the file's grouping. The new methods use `this.` field access, the same as the rest of the class, and they throw nothing new.

Edge cases. `hasName` treats any string whose trim is empty as no name, which covers "", spaces and tabs. `displayName` never returns null, because the fallback is the constructor-checked address. `matchesMacAddress` with an address that has extra surrounding whitespace, such as " aa:bb:cc:dd:ee:ff ", still matches, because trimming happens before the separators are removed. Two addresses that differ only in a real hex digit still differ after normalisation. The helper does not validate that the input is a well-formed MAC. It only compares. That is deliberate: callers today store whatever the system reports, and rejecting odd inputs here would be a separate decision.

Existing callers are unaffected. The constructor signature, `copy$default`, the mask meanings, `toString`, `hashCode` and `equals` are all untouched. The merger and updater lines compile and behave as today. The DAO still binds the same four fields.

A test should pin down the following. `displayName` returns the MAC for a null name and for a whitespace-only name, and the trimmed text for a padded name. `hasName` agrees with those cases. `matchesMacAddress` is true across case and separator variants, false for null, and false when one hex digit differs. Two entities that differ only in address case are still unequal under `equals`, which shows the strict identity is kept.

@@ -3,6 +3,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,8 @@
     // With autoGenerate, an id of 0 on insert lets Room assign the next value.
     @PrimaryKey(autoGenerate = true)
     public final int id;
+    // Name shown for the device; null or blank when none is known yet, in which case
+    // displayName() falls back to the MAC address.
     public final String deviceName;
     public final boolean bonded;
 
@@ -21,6 +25,20 @@
         this.id = id;
         this.deviceName = deviceName;
         this.bonded = bonded;
+    }
+
+    // True when the entity carries a name with at least one non-whitespace character.
+    public boolean hasName() {
+        return this.deviceName != null && this.deviceName.trim().length() > 0;
+    }
+
+    // Text to present for this device: the trimmed name when there is one, otherwise the
+    // MAC address, so a device that has not been named yet still gets a label.
+    public String displayName() {
+        if (hasName()) {
+            return this.deviceName.trim();
+        }
+        return this.macAddress;
     }
 
     // Each set bit in mask keeps the source's value instead of the passed argument: 1 macAddress,
@@ -44,6 +62,16 @@
         }
         Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
         return new StreamingDeviceNameEntity(macAddress, id, deviceName, bonded);
+    }
+
+    // Compares against another MAC address ignoring letter case, surrounding spaces and the
+    // separator style, so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF". A null address
+    // never matches. The stored macAddress itself is left exactly as it was given.
+    public boolean matchesMacAddress(String otherMacAddress) {
+        if (otherMacAddress == null) {
+            return false;
+        }
+        return normalizeMacAddress(this.macAddress).equals(normalizeMacAddress(otherMacAddress));
     }
 
     @Override
@@ -94,4 +122,17 @@
         }
         return true;
     }
+
+    // Trims the address, drops ':', '-' and '.' separators and upper-cases the rest.
+    private static String normalizeMacAddress(String address) {
+        String trimmed = address.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
